The background tests promise more in their names than they check. The app-update test says old preferences are cleared once, yet it delivers the update a single time and never shows that a user token was there to lose. The token test says registration happens when Home opens, yet nothing rules out registration beforehand. Push messages are only tried with a role the user holds, so a service that notified everybody would pass. These tests should cover the negative half of each promise, because that half protects users from lost sign-ins and misdirected notifications.

The test names in this file make claims with two halves, and the assertions mostly cover the first. `appUpdateClearsOldPrefsOnceAndStoresVersion` delivers the package-replaced action one time, then checks that `version_key` is 2 and `user_token_key` is absent. The word "once" is never exercised. In the message test the stored role and the message's role are the same string, so the role could be ignored entirely and the outcome would not change. The token test waits for registration after Home opens, but never looks at the server before that.

Take the update case with values. Suppose the receiver cleared the preferences on every delivery instead of only when the stored version is behind. Under the present lines the first delivery gives version 2 and no token, and the test passes. Under the new lines I store `token-after-update`, deliver the same action again and read the token back. The faulty receiver gives null there, so the comparison fails; a receiver that clears once gives `token-after-update` and passes. For a user, that fault would mean being signed out by every update.

There is a quieter gap in the same test. `assertFalse(prefs().contains("user_token_key"))` is also satisfied when the key was never written. The comment beside it leans on a user being signed in, and `signIn` probably writes that key, but the test takes it on trust. Asserting that the key is present before the receiver runs makes its later absence mean something, and a change in the sign-in helper would then show up as a failed precondition rather than as a check that has silently gone empty.

For the second delivery I write the token straight into the preferences instead of calling `signIn` again. The test only needs a recognisable value that the second delivery must leave alone, and a fixed string lets me compare the exact content, not just the presence of the key. I also repeat the version check, so a second delivery that moved the number away from 2 would be caught. The receiver and the intent become locals because both deliveries should be identical.

For the push token, the file's opening comment says the test shows that registration happens when Home opens. Today a service that sent the token from `onNewToken` by itself would satisfy the same wait. I add a check that the server has not recorded `device-token-92` just before Home is opened, and the same for `device-token-92b` before the next start. The second one matters as much as the first, since by then the app has already registered once and might be tempted to send a refreshed token at once.

That check is immediate, so it has a limit: a service that started a slow background registration from `onNewToken` could still be in flight when I look. It catches a direct registration but not every delayed one. Waiting a fixed time to prove a negative would slow each run and still prove nothing firmly, so I accept the limit. It cannot fail wrongly on an app that really waits for Home.

The role test needs a message that must not be shown, and a negative on a notification has the same timing problem. Asserting straight after `onMessageReceived` that nothing is posted might pass merely because the work has not run yet. Instead I send the message for another role first and one for the user's own role second, wait until the second is posted, and only then look for the first. The second message acts as a marker that the service has had its turn.

With values: the stored roles are the set holding `authenticated user`. The message `m-94-other` carries the role `administrator`, and `m-94` carries `authenticated user`. If the role were ignored, the tag `m-94-other` with id 1000 would normally be present by the time `m-94` arrives, and the null check fails. With filtering in place only `m-94` is posted and the count is 1. The count also covers an unwanted notification posted under some other tag or id. If the service uses several threads, the first message could in theory lag behind, which could hide a fault but never invent one.

Building the bundle is the bulky part of the message test, and three messages would mean three copies of the same keys. I move it into one small helper that takes the id, title and role and hands the result to the service. The keys and values for `m-93` stay as they are, including `gcm.n.e`, and the comment explaining them moves along with them. The helper is private and static, as it needs nothing from the test instance.

I considered putting the foreign-role message into the existing message test, but a separate case is better. A failure then says directly which half of the promise is broken, and the existing test keeps its focus on the title and the channel. The opening comment speaks of a single message test, so it has to mention both halves now, along with the repeated update.

What these cases pin down rests on the receiver and the service really behaving as the test names say, which I infer from those names and still have to confirm by running them. If one of the new checks on a negative half fails, that points at the app rather than the test: either a repeated update signs users out, a token goes out before Home, or a message reaches people outside its role. None of the existing assertions is dropped or relaxed.

@@ -2,14 +2,16 @@
  * Robolectric tests that call the app's background entry points directly rather than through the
  * system: the app-update receiver, the messaging service's new-token callback and its message
  * callback. The token test shows registration happens when Home opens, read from the stub server's
- * recorded tokens, and the message test checks the posted notification through the notification
- * manager's shadow.
+ * recorded tokens, and the message tests check through the notification manager's shadow that a
+ * message is posted for the user's role and not for another one. The update test delivers the
+ * update twice, since only the first may clear anything.
  */
 package org.scout.android.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -38,14 +40,22 @@
     @Test
     public void appUpdateClearsOldPrefsOnceAndStoresVersion() {
         signIn("91");
+        // Without a token to begin with, its absence afterwards would prove nothing.
+        assertTrue(prefs().contains("user_token_key"));
         // The receiver is invoked by hand with the package-replaced action, as the system would
         // after an update.
-        new AppUpdateBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        AppUpdateBroadcastReceiver receiver = new AppUpdateBroadcastReceiver();
+        Intent replaced = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), replaced);
         // The stored version becomes 2 and the user token is gone, even though a user was signed
         // in.
         assertEquals(2, prefs().getInt("version_key", 0));
         assertFalse(prefs().contains("user_token_key"));
+        // With the version already stored, a further update leaves a newer token alone.
+        prefs().edit().putString("user_token_key", "token-after-update").commit();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), replaced);
+        assertEquals(2, prefs().getInt("version_key", 0));
+        assertEquals("token-after-update", prefs().getString("user_token_key", null));
     }
 
     /**
@@ -62,12 +72,16 @@
         // The token is only handed to the service here; the test then waits for registration only
         // after Home opens.
         Robolectric.setupService(FirebaseNotificationMessagingService.class).onNewToken("device-token-92");
+        // The service alone does not register it.
+        assertFalse(registered("device-token-92"));
         home();
         assertTrue(await(() -> registered("device-token-92")));
         // The app also records that it registered.
         assertTrue(await(() -> prefs().getBoolean("user_registered_for_push_notifications_key", false)));
         // A second token followed by another Home start must be registered as well.
         Robolectric.setupService(FirebaseNotificationMessagingService.class).onNewToken("device-token-92b");
+        // Nor does it when an earlier token is registered already.
+        assertFalse(registered("device-token-92b"));
         home();
         assertTrue(await(() -> registered("device-token-92b")));
     }
@@ -77,15 +91,7 @@
         signIn("93");
         // The user's roles are stored so that they include the message's role.
         prefs().edit().putStringSet("user_roles", Set.of("authenticated user")).commit();
-        Bundle b = new Bundle();
-        // The google and gcm.n keys form a notification message with a title, as RemoteMessage
-        // reads them from the bundle.
-        b.putString("google.message_id", "m-93");
-        b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", "Camp opens");
-        b.putString("role", "authenticated user");
-        RemoteMessage rm = new RemoteMessage(b);
-        Robolectric.setupService(FirebaseNotificationMessagingService.class).onMessageReceived(rm);
+        receive("m-93", "Camp opens", "authenticated user");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager nm = Shadows.shadowOf(manager);
@@ -97,4 +103,32 @@
         assertNotNull(n.getChannelId());
         assertNotNull(manager.getNotificationChannel(n.getChannelId()));
     }
+
+    /** Hands the service a notification message with this id and title, meant for one role. */
+    private static void receive(String id, String title, String role) {
+        Bundle b = new Bundle();
+        // The google and gcm.n keys form a notification message with a title, as RemoteMessage
+        // reads them from the bundle.
+        b.putString("google.message_id", id);
+        b.putString("gcm.n.e", "1");
+        b.putString("gcm.n.title", title);
+        b.putString("role", role);
+        Robolectric.setupService(FirebaseNotificationMessagingService.class)
+                .onMessageReceived(new RemoteMessage(b));
+    }
+
+    @Test
+    public void pushMessageForAnotherRoleIsNotNotified() {
+        signIn("94");
+        prefs().edit().putStringSet("user_roles", Set.of("authenticated user")).commit();
+        // The second message is for the user; once it is posted, the first has had its turn too.
+        receive("m-94-other", "Staff meeting", "administrator");
+        receive("m-94", "Camp closes", "authenticated user");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager nm = Shadows.shadowOf(manager);
+        assertTrue(await(() -> nm.getNotification("m-94", 1000) != null));
+        assertNull(nm.getNotification("m-94-other", 1000));
+        assertEquals(1, nm.size());
+    }
 }
